The index bar gives no visual feedback while it is being touched. A user dragging along it cannot tell which letter is under the finger or that the bar has taken the touch at all. The bar should visibly react and mark the current section while it is held, then return to normal on release.

Today the list draws the section letters down the right edge whenever the bar is enabled and an indexer is found. A press on the bar sets `barTouched` and maps the finger's y to a section. With a height of 600 and three sections, a touch at y = 450 gives (int)(0.75 * 3) = 2, and the list jumps to that section's first row. But `draw` ignores `barTouched` entirely, so the bar looks identical whether it is held or not. The chosen section is also never stored, so nothing could mark it anyway. The only feedback is the list scrolling. In a city or brand list where many sections have few rows, that scroll is easy to miss.

I will keep the section computed in `onTouchEvent` in a new `touchedSection` field. In `draw`, while `barTouched` is true, I shade the bar's strip with a translucent rectangle and draw the touched letter in bold. The rectangle uses a second paint, `barPaint`, set to the text colour with a low alpha, so it follows the colour the view already uses. It needs no new resource. I use fake bold on the existing `paint` rather than a separate colour. That keeps the letter legible on the shaded strip, and I reset it after the loop so the next draw starts clean. I considered deriving the highlight from the current first visible position, but that would mark sections even when the user only scrolls the list. The request is about feedback for the bar touch itself.

`onTouchEvent` must now call `invalidate()` after each bar event. On ACTION_UP or ACTION_CANCEL, `barTouched` becomes false, and without a redraw the shading would linger whenever `setSelection` leaves the list where it is. Because `touchedSection` is only read while `barTouched` is true, its stale value after release does no harm. Nothing changes when the bar is disabled or no indexer exists, since `draw` still returns before any of this.

A test should press the bar at a known y, draw, and check that the strip's pixels are no longer transparent. After an ACTION_UP it should check that they are transparent again.

@@ -23,8 +23,10 @@
 
 	private boolean indexBar;
 	private boolean barTouched;
+	private int touchedSection;
 	private final float barWidth;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barPaint = new Paint();
 
 	public ContactListViewImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +62,17 @@
 		}
 		Object[] sections = indexer.getSections();
 		float step = (float) getHeight() / sections.length;
+		if (barTouched) {
+			barPaint.setColor(paint.getColor());
+			barPaint.setAlpha(0x40);
+			canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), barPaint);
+		}
 		paint.setTextSize(Math.min(step, barWidth) * 0.8f);
 		for (int i = 0; i < sections.length; i++) {
+			paint.setFakeBoldText(barTouched && i == touchedSection);
 			canvas.drawText(sections[i].toString(), getWidth() - barWidth / 2, step * (i + 0.8f), paint);
 		}
+		paint.setFakeBoldText(false);
 	}
 
 	private boolean onBar(MotionEvent ev) {
@@ -86,7 +95,9 @@
 		SectionIndexer indexer = getIndexer();
 		int count = indexer.getSections().length;
 		int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() / getHeight() * count)));
+		touchedSection = section;
 		setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
+		invalidate();
 		return true;
 	}
 }
